Monitoring payloads never carry the version of an optional module. The module table has an entry for the barcode module, but the only lookup made against it uses the fixed module type "common", so every payload reports -1. Callers should be able to ask for a payload about a module they name and get that module's version as it stands when the payload is made. A module with no entry in the table should report -1, and a null name should be rejected. Existing payloads must stay exactly as they are. Without this, barcode events cannot be tied to a module version.

The table and the lookup do not meet. MODULE_NAMES is built from one pair whose key is "optional-module-barcode", while the constructor sets moduleType to the literal "common" and then asks the table about that value. containsKey gives false, the conditional takes its second branch, and moduleVersion becomes -1. Nothing passed to the constructor can alter that, because moduleType does not come from a parameter.

The payload inherits the result. At its end createPayload copies the moduleVersion field into the event, and its two parameters are the event and the manufacturer, so a caller has no means of saying which module the event concerns. The barcode entry and the call to VersionResolver are both in place, yet no payload can benefit from either.

The most obvious remedy is to make moduleType a constructor argument. I decide against it. The constructor submits work to TaskRegistry, so a second instance for the barcode module would repeat that work only to change one integer. The holder that keeps this class also fetches an instance by logging options, so a module type in the constructor would probably mean changing how instances are keyed there. The module is a property of a single event, not of the object that describes the app.

Changing moduleType from "common" to the barcode key would be worse. Every existing payload would start to report the barcode module's version, including those that have nothing to do with barcodes. The default has to remain "common" with -1, and the named module has to be something a caller opts into.

So I add a second public method, createModulePayload, which takes the event, the manufacturer and the module key. I give it its own name because all three arguments are strings, and a three-string form of createPayload would be easy to misread at the call site. Both public methods go through one private buildPayload that receives the version to report, so the two kinds of payload cannot drift apart in their other fields.

The version for a named module is resolved on each call instead of being stored. An optional module may well arrive or be updated while the process is running, and a value taken at construction would then be wrong for the rest of its life. The price is one VersionResolver call per module payload. I do not know how costly that call is, so the comment on the new method says that the lookup happens on the calling thread. createPayload keeps using the stored field and pays nothing extra.

Resolving later means the instance needs a Context after construction. Keeping the one passed in is risky, since it could be an activity and this object probably lives as long as the process. I keep the application context instead. getApplicationContext can return null when called very early in application start-up, so in that case I fall back to the context that was given. The field is assigned before pendingSupplier is submitted, because that task receives this instance and should not find it half filled in any more than necessary.

The rule "in the table, ask VersionResolver; otherwise -1" is now needed in two places, so it moves into a private static helper, resolveModuleVersion. The constructor calls it with its own context and moduleType, exactly the inputs it uses today. Making it static keeps it from depending on fields that are not yet assigned while the constructor is still running. The -1 gets a private name, UNKNOWN_MODULE_VERSION, so that the meaning is stated once.

Callers also need the key. Having each of them spell out "optional-module-barcode" invites typos, and a typo would quietly produce -1. I expose it as BARCODE_MODULE and build the table from the same constant. Its text does not change, and a string constant of this sort is available before the static block runs, so the order of initialisation is not a concern.

Two inputs show the difference. For createPayload("scan", "acme") the present code copies the field, so moduleVersion is -1; under the new code buildPayload is handed that same field and the result is again -1. For a barcode event there is nothing to call today except that same method, which gives -1 as well. With createModulePayload("scan", "acme", BARCODE_MODULE) the table has the key, the mapped name goes to VersionResolver, and if that returns 7, say, the payload carries 7.

Unknown and null names need a decision each. A key that the table lacks, such as "optional-module-other", yields -1, which matches what the constructor already does for a type without an entry; a monitoring call should not fail because a module is not listed. A null name is different, since it can only be a caller's mistake, and I cannot tell from here how the map treats a null key. Objects.requireNonNull rejects it before any lookup, in the same way the constructor treats settings.

Existing callers are safe. The event task calls createPayload with two strings and stores the returned event, and that signature and return type stand. The public moduleVersion and moduleType fields keep their types and values. The apiLevel and language assignments next to the version line are untouched, and the language is still read from the fallback task only once that task is complete.

Some comments need to follow. The opening description speaks of createPayload reading the values gathered at construction, and it should also mention the path that resolves a version on demand. The comment on MODULE_NAMES says that the constructor consults it, which would be only half true, so it should name the module payloads too.

A test should pin four things. createPayload still gives -1 in moduleVersion. A payload for BARCODE_MODULE carries whatever VersionResolver returns for the mapped name, and a second payload picks up a new value if that answer changes in between, which guards against someone storing it later. An unlisted name gives -1 without VersionResolver being asked, and null throws NullPointerException. It is also worth comparing packageName and appName between the two kinds of payload, along with a context whose getApplicationContext returns null, to cover the fallback.

@@ -2,8 +2,9 @@
  * Gathers app and module details at construction, then turns them into monitoring payloads and
  * model events. The constructor records package and app names, starts two tasks on the shared
  * TaskRegistry and resolves a module version. createPayload later reads those values, the cached
- * system locales and, once it has finished, the fallback task's result. buildEvent checks its type
- * and hands a ModelEvent, along with this instance, to ModelExecutor.
+ * system locales and, once it has finished, the fallback task's result. createModulePayload does
+ * the same for an optional module named by the caller, whose version it resolves on each call.
+ * buildEvent checks its type and hands a ModelEvent, along with this instance, to ModelExecutor.
  */
 package app.settings;
 
@@ -38,7 +39,18 @@
     public static ActiveAccountHeaderRendererSerializer cachedLocales;
 
     /**
-     * Holds the single key-value pair built below; the constructor consults it with moduleType.
+     * Key of the barcode module in MODULE_NAMES, for callers of createModulePayload.
+     */
+    public static final String BARCODE_MODULE = "optional-module-barcode";
+
+    /**
+     * Reported for a module type that has no entry in MODULE_NAMES.
+     */
+    private static final int UNKNOWN_MODULE_VERSION = -1;
+
+    /**
+     * Holds the single key-value pair built below. The constructor consults it with moduleType, and
+     * createModulePayload with the module its caller names.
      */
     public static final ImmutableKeyedMap MODULE_NAMES;
 
@@ -50,13 +62,18 @@
     public final PendingResult pendingSupplier;
     public final PendingResult fallbackTask;
     /**
+     * Kept for version lookups made after construction. This is the application context where there
+     * is one, so that an instance does not hold on to an activity.
+     */
+    private final Context appContext;
+    /**
      * Set to -1 when MODULE_NAMES has no entry for moduleType; otherwise it comes from
      * VersionResolver for the mapped name.
      */
     public final int moduleVersion;
 
     static {
-        Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
+        Object[] entries = {BARCODE_MODULE, "com.google.android.gms.vision.barcode"};
         // The value half of the pair is checked for null before the map is built.
         Objects.requireNonNull(entries[1]);
         MODULE_NAMES = new ImmutableKeyedMap(1, null, entries);
@@ -72,6 +89,10 @@
         // ProtoEncoderConfig.prepare runs before any task is submitted.
         ProtoEncoderConfig.prepare();
         this.moduleType = "common";
+        // getApplicationContext may return null early in application start-up; the given context
+        // serves then. Set before the tasks below, since one of them receives this instance.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // pendingSupplier's SettingsLookup receives this instance. fallbackTask wraps settings and
         // later supplies the payload language.
         this.pendingSupplier =
@@ -80,11 +101,7 @@
         Objects.requireNonNull(settings);
         this.fallbackTask =
                 TaskRegistry.getInstance().submit(new CallableAdapter(settings, 0));
-        this.moduleVersion =
-                MODULE_NAMES.containsKey(moduleType)
-                        ? VersionResolver.resolveVersion(
-                                context, (String) MODULE_NAMES.get(moduleType))
-                        : -1;
+        this.moduleVersion = resolveModuleVersion(context, moduleType);
     }
 
     public final void buildEvent(
@@ -117,7 +134,36 @@
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
 
+    /**
+     * Builds a payload that reports moduleVersion, the version resolved at construction.
+     */
     public final ModuleEvent createPayload(String event, String manufacturer) {
+        return buildPayload(event, manufacturer, moduleVersion);
+    }
+
+    /**
+     * Builds a payload about one optional module. It differs from createPayload only in the version
+     * it reports, which is that of requestedModule.
+     *
+     * <p>The version is resolved on every call, on the calling thread, because an optional module
+     * may be installed or updated after this instance was constructed.
+     *
+     * @param requestedModule a key of MODULE_NAMES, such as BARCODE_MODULE; a name without an entry
+     *     there is reported with version -1
+     * @throws NullPointerException if requestedModule is null
+     */
+    public final ModuleEvent createModulePayload(
+            String event, String manufacturer, String requestedModule) {
+        Objects.requireNonNull(requestedModule);
+        int requestedVersion = resolveModuleVersion(appContext, requestedModule);
+        return buildPayload(event, manufacturer, requestedVersion);
+    }
+
+    /**
+     * Fills in everything the two kinds of payload share; only the reported version is left to the
+     * caller.
+     */
+    private ModuleEvent buildPayload(String event, String manufacturer, int reportedVersion) {
         ModuleEvent monitoringEvent = new ModuleEvent();
         monitoringEvent.packageName = packageName;
         monitoringEvent.appName = appName;
@@ -129,8 +175,20 @@
         // then, the language comes straight from settings.
         monitoringEvent.language = fallbackTask.isComplete() ? (String) fallbackTask.getResult() : settings.getLanguage();
         monitoringEvent.apiLevel = 10;
-        monitoringEvent.moduleVersion = moduleVersion;
+        monitoringEvent.moduleVersion = reportedVersion;
         return monitoringEvent;
+    }
+
+    /**
+     * Maps a module type through MODULE_NAMES and asks VersionResolver about the mapped name.
+     * Static because the constructor calls it while fields are still being assigned.
+     */
+    private static int resolveModuleVersion(Context context, String type) {
+        // VersionResolver is not asked about a type that has no mapped name.
+        if (!MODULE_NAMES.containsKey(type)) {
+            return UNKNOWN_MODULE_VERSION;
+        }
+        return VersionResolver.resolveVersion(context, (String) MODULE_NAMES.get(type));
     }
 
     /**
